Fetching a room token gives up on the first connection failure. A dropped socket or a moment without network during a live session goes straight to the caller as an error, even when the same request would succeed a second later. The token fetch should ride out short connection failures by trying again a small, fixed number of times with brief pauses. If the connection stays down, the caller should still receive the underlying exception, only slightly later. Timeouts, replies without a body and all other failures should behave as they do now.

Today `invokeSuspend` builds the parameter map, calls `refreshRoomToken(mapS).execute()` once on the calling thread, and reads the body. Any exception from that single call lands in the surrounding catch and is rethrown. So an `IOException` that lasts a fraction of a second, such as a reset connection while a phone moves from Wi-Fi to mobile data, costs the caller the token just as surely as a permanent failure.

That matters more for this request than for most. The token belongs to a room and show, so the fetch probably happens while someone is entering or running a live room, and a failure there is likely to interrupt the session. The request asks for a fresh token, so I expect repeating it to be harmless: at worst the server issues one nobody uses. That is an assumption about the server, and it should be confirmed.

I want the repetition inside this class and not in the code that launches it. `RoomLiveManager` constructs the request with four values and a null continuation, and neither that constructor nor the result type needs to change. Because the class already blocks its thread until a reply returns, a short `Thread.sleep` between attempts fits its present behaviour. Turning the body into a truly suspending one would be the more ambitious route, but then it could return a suspension marker where it now always returns token data or null, and every launching site would need checking. I leave that alone.

The main design question is which failures deserve another attempt. A plain `IOException` does: it covers refused and reset connections and failed host lookups. An `InterruptedIOException` does not. Socket timeouts are a subclass of it, and after one the caller has already waited for the full timeout, so repeating could triple a long wait. The server may also have handled the request already. That type therefore has to be caught first and rethrown at once. Runtime exceptions are not caught in the loop at all, so they reach the existing catch exactly as before.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting, apart from the time the attempts themselves take. Longer schedules would suit an outage better, but a person waiting on a live room is better served by a prompt error than by a long silence.

Two details are easy to get wrong. A call object can be executed only once, so each attempt has to go back through `createService` and `refreshRoomToken`; keeping one call and executing it again would fail with an `IllegalStateException`. The map, on the other hand, can be built once and reused, so every attempt carries the same strings in the same order, with a push mode of 2 still sent as "2". The other detail is interruption during a pause. If the thread is interrupted, I restore its flag, stop trying and surface the connection failure that led to the pause, since that explains the missing token better than an `InterruptedException` would.

Take a first attempt that throws a `SocketException` and a second that would return a token. Under the present lines the caller gets the `SocketException` and no second request is made. Under the new ones the thread pauses 500 ms, sends the request again and returns the token data. If all three attempts throw, the caller gets the third exception, after both pauses. With a `SocketTimeoutException` on the first attempt, both versions throw it after one request.

A reply without a body is not a connection failure. It still ends the work after one request and gives null, because the loop returns whatever `body()` yields, null included. Rejections from the server, which normally arrive as an empty body, are therefore not hammered with repeats. The comment above the call and the description at the top of the file both need to mention the extra attempts and pauses, since anyone choosing a thread for this work should know it can be held a little longer.

Tests should use a stubbed service and count requests: one failure then success gives the token after two requests; three connection failures surface the third exception; a timeout, a runtime exception and a null body each stop after one. A final case should interrupt the thread during a pause and check that the connection failure comes out, the interrupt flag is set and no further request is sent.

@@ -2,7 +2,8 @@
  * Fetches a fresh RoomToken for a room and show inside a one-argument coroutine body. Four
  * captured values (room id, show id, room title and an integer push mode) are turned into a string
  * map and sent to RoomApi.refreshRoomToken. create copies all four onto a new continuation, invoke
- * runs the copy, and invokeSuspend makes the blocking call and returns the token data or null.
+ * runs the copy, and invokeSuspend makes the blocking call and returns the token data or null. A
+ * failed connection is tried again a few times, with short pauses, before the failure is reported.
  */
 package app.live.callback;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.MapsKt;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,11 @@
 
 @DebugMetadata(c = "com.normelix.gartalor.live.LiveRoomViewModel$getRoomToken$1", f = "LiveRoomViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RoomTokenRequest extends SuspendLambda implements Function1<Object, Object> {
+    // Counts the first request as well as the repeats.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_PAUSE_MS = 500L;
+
     public final String $roomId;
     public final String $showId;
     public final String $roomTitle;
@@ -60,8 +68,9 @@
             // Every value goes out as a string in the order roomId, showId, roomTitle, pushMode; a
             // pushMode of 2 is sent as "2".
             LinkedHashMap mapS = MapsKt.linkedMapOf(new Pair<>("roomId", this.$roomId), new Pair<>("showId", this.$showId), new Pair<>("roomTitle", this.$roomTitle), new Pair<>("pushMode", String.valueOf(this.$pushMode)));
-            // Runs on the calling thread until the reply returns.
-            ApiResponse<RoomToken> response = (ApiResponse) GartalorApi.createService(RoomApi.class).refreshRoomToken(mapS).execute().body();
+            // Runs on the calling thread until a reply returns or the attempts are used up,
+            // pauses included.
+            ApiResponse<RoomToken> response = fetchWithRetry(mapS);
             // No body means null for the caller.
             return response != null ? response.data() : null;
         } catch (Throwable throwable) {
@@ -70,6 +79,36 @@
         }
     }
 
+    // Sends the request, repeating it while the connection fails and attempts remain.
+    private static ApiResponse<RoomToken> fetchWithRetry(LinkedHashMap params) throws IOException {
+        long pause = FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A call can be executed only once, so each attempt builds its own.
+                return (ApiResponse) GartalorApi.createService(RoomApi.class).refreshRoomToken(params).execute().body();
+            } catch (InterruptedIOException stopped) {
+                // Timeouts land here too: the caller has waited long enough already.
+                throw stopped;
+            } catch (IOException failure) {
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(pause)) {
+                    throw failure;
+                }
+            }
+            pause *= 2;
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should follow.
+    private static boolean pauseBeforeRetry(long pause) {
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
